Acting on one location result should lead to exactly one geocode and one route request, but nothing in the location listener stops later deliveries from being acted on. Each extra fix starts another geocode search, another drive-route calculation and another progress dialog. The route input lists also keep every earlier point, so later requests carry stale start and end pairs. Error codes from the geocoder are matched by walking a long chain of comparisons. The first fix should be the only one that costs anything. Route requests should carry a single pair. The toasts and finishing behaviour must stay the same.

The chain starts in calculateRoute, which calls requestLocationData on the location proxy with mLocationListener. When a good fix arrives, the listener sets mIsGetGPS, builds a new mNaviStart and calls getLatlon(locationString). That sends an asynchronous geocode query. The result comes back to onGeocodeSearched. On success it appends mNaviStart and mNaviEnd to mStartPoints and mEndPoints, creates a fresh ProgressDialog, attaches this activity as the AMapNavi listener and calls calculateDriveRoute with both lists.

The listener sets mIsGetGPS to true, but it never reads it. The listener also never unregisters itself, so nothing stops later deliveries from being acted on. Only onDestroy removes it. If the provider delivers a second fix before the activity finishes, the whole expensive sequence runs again: a network geocode, a route calculation and another dialog. The comment on the lists states the other half of the problem: each successful geocode appends one point to each list and nothing clears them.

Take two fixes, A and then B, that both arrive before the activity goes away, and a geocode match E. With the current lines, the first geocode result calls calculateDriveRoute with start list [A] and end list [E]. The second one calls it with [A, B] and [E, E]. That request costs more than the first and is also wrong, because the navigator is handed a stale start point alongside the fresh one. With the new lines, the listener handles A, removes itself from the proxy and ignores B. One geocode runs, and the route request carries [A] and [E].

For the guard I add a separate boolean, mFixHandled, and do not reuse mIsGetGPS. calculateRoute reads mIsGetGPS to decide whether to request location at all, and its else branch flips it back to false. Reusing that flag for a second meaning would tie the listener's one-shot behaviour to whatever calculateRoute does with it later. The new flag is set as soon as the listener sees any result, good or bad. I also set it on the bad-fix path on purpose: that path shows "定位出现异常,无法导航" and calls finish(), and a repeated bad delivery would otherwise show the toast again and call finish() again on an activity that is already finishing.

Setting the flag alone would cut the downstream work, but the proxy would keep doing location work for a listener that ignores it. So the listener also calls mLocationManger.removeUpdates(mLocationListener) on its first call. mLocationManger is assigned in calculateRoute before the listener is registered, so it cannot be null inside the callback. onDestroy still calls removeUpdates and destroy on the proxy. That second removal is probably harmless for the proxy, but it still needs checking, because onDestroy is also called directly in tests. Referring to mLocationListener from inside the anonymous class body is legal Java, since the use sits in an inner class's method and not in the field initializer itself.

Clearing the lists could look redundant once only one geocode is ever sent, but I clear both lists right before adding the pair anyway. The lists are instance fields, and calculateRoute has a path that resets mIsGetGPS. If the chain is ever driven a second time, the request should still carry exactly one start and one end point. Clearing a list of at most one element costs nothing. The comment on the lists now says each geocode result replaces their contents with a single pair.

In onGeocodeSearched the success test calls result.getGeocodeAddressList() three times: once for the null check, once for size(), and once more to take element 0. I read it once into a local List<GeocodeAddress> and run both checks and the get(0) on that. A null result still fails the check, because the local is null when result is null, so the "抱歉，此地址无法导航" branch is reached in exactly the same cases. This needs java.util.List imported next to ArrayList. I am relying on the geocoder returning a List of GeocodeAddress. The existing code already takes a GeocodeAddress from get(0) without a cast, so this is probably so.

The error side is the other part of this callback. For a nonzero rCode the current code compares against 27, then 32, and then walks 21, 22, 23, 24, 25, 26, 28, 30, 31, 33, 34 and 36 in order. Counting the leading rCode == 0 test, a code of 36 costs fifteen comparisons before its toast. An unlisted code such as 40 runs all fifteen and then falls to "抱歉，服务出错". A switch on rCode dispatches in one step. I keep the rCode == 0 branch as it is and replace everything after it with a single else that holds the switch. That way the success path does not change shape.

The cases keep every message text exactly: 27 still shows "未知的主机，不能获取地址" and 32 still shows "服务器异常". Each of the other codes keeps its own string, and default keeps "抱歉，服务出错". Where the old code had separate branches for 27 and 32 that each called finish(), the switch breaks out and a single GdNaviLocation.this.finish() follows it. So every nonzero code still shows exactly one toast and then finishes, as before. Codes 29 and 35 were never listed, and they still reach the generic message through default.

I considered a static table from code to message, but it would move the strings away from the branch that shows them, and a table lookup does not beat a dense switch over small integers. I leave the comment on the old inner chain out of the new code and write one that describes the switch: each listed code gets its own message, any other code gets the generic one, and the activity finishes afterwards.

I deliberately leave alone the string building for weizhi and routeString and the Log.d calls. They run once per fix and once per geocode, and after the guard that is once per activity, so they are no longer repeated work. The dialog created in onGeocodeSearched is also left as it is. With one geocode there is one dialog, and onCalculateRouteSuccess and onCalculateRouteFailure still dismiss the instance they find in the field.

Nothing a caller relies on changes. onGeocodeSearched keeps its signature, and calling it with a null result and code 32 or 27 still shows "服务器异常" or "未知的主机，不能获取地址" and finishes the activity. The launching intent is read the same way. onDestroy is untouched and still removes the navigation listener and the location listener and destroys the proxy. The only behaviour that differs is that extra location deliveries are ignored and the route lists never hold more than one pair.

A test should keep the existing checks for codes 27 and 32. It should then walk every listed code from 21 to 36 plus one unlisted value, such as 29, and assert the exact toast and that the activity is finishing, which pins the switch to the old mapping. For the listener, a test needs to deliver two location results, most likely through a Robolectric shadow or reflection on the private field. It should assert that only one geocode query goes out. After a successful result it should assert that both route lists hold exactly one element. A bad fix followed by another result should produce a single toast.

@@ -37,6 +37,7 @@
 import com.norlevik.m.zgjyfzpw.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Of the navigation and view callbacks, only route success and route failure do any work; the
@@ -63,11 +64,16 @@
 	private NaviLatLng mNaviStart = new NaviLatLng();
 	private NaviLatLng mNaviEnd = new NaviLatLng();
 	/**
-	 * Route input lists for calculateDriveRoute; each successful geocode appends one point to each
-	 * list and nothing clears them.
+	 * Route input lists for calculateDriveRoute; each successful geocode replaces their contents
+	 * with a single start point and a single end point.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+	/**
+	 * Set by the location listener on its first result, good or bad; later deliveries are ignored
+	 * so that only one geocode and one route calculation are ever started.
+	 */
+	private boolean mFixHandled = false;
 	/**
 	 * Defaults only; onCreate overwrites both with intent extras, which are null when the extra is
 	 * missing.
@@ -86,6 +92,16 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+
+			// Only the first result is acted on. Later deliveries would otherwise start another
+			// geocode and another route calculation each time.
+			if (mFixHandled) {
+				return;
+			}
+			mFixHandled = true;
+			// No further updates are needed once a result has been taken; onDestroy removes the
+			// listener again.
+			mLocationManger.removeUpdates(mLocationListener);
 
 			// A fix counts as good only when it is non-null and its exception error code is 0; any
 			// other result ends the activity.
@@ -340,11 +356,13 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Code 0 with a non-empty address list is the only path that goes on to route calculation.
 		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
+			// The address list is read once and reused for the checks and the first match.
+			List<GeocodeAddress> addresses = result != null ? result
+					.getGeocodeAddressList() : null;
+			if (addresses != null && addresses.size() > 0) {
 
 				// Only the first match is used, even when several are returned.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
+				GeocodeAddress address = addresses.get(0);
 
 				addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
 						+ address.getFormatAddress();
@@ -356,6 +374,10 @@
 				
 				
 				
+				// Each list holds exactly one point, so the route request never carries stale
+				// pairs from an earlier search.
+				mStartPoints.clear();
+				mEndPoints.clear();
 				mStartPoints.add(mNaviStart);
 				mEndPoints.add(mNaviEnd);
 				String	routeString="开始地址"+mNaviStart.getLatitude()+mNaviStart.getLongitude()+"结束地址"+mNaviEnd.getLatitude()+mNaviEnd.getLongitude();
@@ -377,42 +399,56 @@
 				GdNaviLocation.this.finish();
 				
 			}
-		} else if (rCode == 27) {
-			showToast("未知的主机，不能获取地址");
-			GdNaviLocation.this.finish();
-		} else if (rCode == 32) {
-			showToast("服务器异常");
-			GdNaviLocation.this.finish();
 		} else {
-			// Each listed nonzero code gets its own message and any other code gets a generic one;
-			// every branch finishes the activity at the end.
-			if (rCode == 21) {
+			// A single switch picks the message in one dispatch instead of walking a chain of
+			// comparisons; each listed nonzero code gets its own message, any other code gets a
+			// generic one, and the activity finishes at the end.
+			switch (rCode) {
+			case 21:
 				showToast("抱歉，操作异常");
-			} else if (rCode == 22) {
+				break;
+			case 22:
 				showToast("抱歉，连接存在异常，请检查网络是否通畅");
-			} else if (rCode == 23) {
+				break;
+			case 23:
 				showToast("连接超时");
-			} else if (rCode == 24) {
+				break;
+			case 24:
 				showToast("抱歉,找不到对应的地址");
-			} else if (rCode == 25) {
+				break;
+			case 25:
 				showToast("抱歉，发生异常");
-			} else if (rCode == 26) {
+				break;
+			case 26:
 				showToast("抱歉，访问的地址有错误");
-			} else if (rCode == 28) {
+				break;
+			case 27:
+				showToast("未知的主机，不能获取地址");
+				break;
+			case 28:
 				showToast("抱歉，连接服务器失败");
-			} else if (rCode == 30) {
+				break;
+			case 30:
 				showToast("抱歉，网络通讯发生异常");
-			} else if (rCode == 31) {
+				break;
+			case 31:
 				showToast("抱歉，服务器异常");
-			} else if (rCode == 33) {
+				break;
+			case 32:
+				showToast("服务器异常");
+				break;
+			case 33:
 				showToast("抱歉，服务返回信息失败");
-			} else if (rCode == 34) {
+				break;
+			case 34:
 				showToast("抱歉，服务维护中，请稍后");
-			} else if (rCode == 36) {
+				break;
+			case 36:
 				showToast("抱歉，请求有误");
-			} else {
-
+				break;
+			default:
 				showToast("抱歉，服务出错");
+				break;
 			}
 			GdNaviLocation.this.finish();
 		}
